All twenty-six print methods are meant to emit the same line, but each carries its own copy of the text. Nothing ties the copies together: changing the wording means twenty-six matching corrections, and a single miss leaves one method silently printing something different from the rest. The text should be defined once, so that the methods cannot drift apart and a future wording change is a single correction. What each method prints today must stay exactly the same, as must the method names and parameters. Comments describing the old arrangement should be brought up to date.

Every method here does one thing: it passes the string Gfokjb13252 to System.out.println and returns. The args parameter is never read. The promise of the class, stated in its opening comment, is that all twenty-six methods print the same fixed string. The code keeps that promise only because twenty-six separately typed literals happen to agree at the moment.

That is the weakness I want to remove. No method prints a wrong line today, so this is not a visible malfunction; it is a defect in how the invariant is held. The comment above printLine2 even admits it, saying that changing the text means editing all twenty-six places. A rule that depends on someone repeating an identical correction twenty-six times, with no help from the compiler, is a rule that will eventually be broken.

A concrete case makes the risk plain. Suppose someone wants the text to read Hello and corrects the literal in printLine1 only. Under the present lines printLine1 prints Hello while printLine2 through printLine26 still print Gfokjb13252, and everything compiles without a murmur. With the text held in one place, the same single correction makes all twenty-six methods print Hello, and there is no way to end up halfway.

The cure I settle on is a private static final String named LINE_TEXT, holding Gfokjb13252, with every method passing it to println. Java already gives me what I need for sharing a fixed value inside a class, and the bodies stay one statement long. A reader who opens any of the methods sees the same shape as before, with a name where the literal was.

The other route the code suggests is to have printLine2 to printLine26 call printLine1, or to have all of them call a small private helper. That would also centralise the text, and the println call with it. I prefer not to do so: chaining to printLine1 makes one public method secretly special and forces an args value to be passed along for no reason, while a helper adds a layer of calls to save a statement that is already trivial. The thing that can drift is the text, so the text is what I share.

Collapsing the twenty-six methods into one with a count or an index would shrink the class far more, but it is out of the question here. The methods are public, and code elsewhere probably calls some of them by name. Keeping every name, the String[] parameter and the void return means any such caller compiles and behaves as it does now.

The constant should be private. Nothing outside needs the text as a value, and exposing it would widen the public surface for no benefit. There is a subtler reason as well: a public constant string is copied into other classes when they are compiled, so a later change could leave stale copies in classes that were not rebuilt. That would bring back the very drift I am removing, only in a place that is harder to notice.

For ordinary inputs nothing moves. printLine1(null) writes Gfokjb13252 and a line separator under the present lines, and it does the same under the new ones, because args is still never touched. Calling printLine14 with an array holding "a" and "b" likewise gives that one line before and after. The characters of the string have to be carried over exactly, since any slip in the single definition would now show up in all twenty-six methods at once.

Sharing a field raises the question of state, because the opening comment argues that calls are independent on the grounds that the class has no fields. That reason stops being true, although the conclusion survives. The field is final and a String is immutable, so no method can alter what another one prints, and calls may still come in any order and any number of times. It is also a compile-time constant, so there is no initialisation order to worry about.

Three comments therefore need mending. The opening one must give the real reason for independence, which is that the shared string never changes. The remark inside printLine1 speaks of the literal being written, and should speak of the constant. The one above printLine2 warns about twenty-six places, and should instead say where the text now lives. The remark on printLine26, that it returns nothing and throws nothing of its own, still holds and can stay.

The replacement has to be complete to be worth anything. If even one method kept its own literal, the class would look safe while still hiding the old trap, arguably a worse one, since the comments would then promise that one correction is enough. So I go through all the methods from printLine1 to printLine26, and the quoted text should remain in exactly one spot, the constant's definition.

A test that pins this down would swap System.out for a PrintStream over a byte buffer, call each of the twenty-six methods and compare the captured output with Gfokjb13252 followed by the platform line separator, restoring the old stream afterwards. Passing null to some calls and a filled array to others confirms that args has no influence. It should spell out the expected text itself, so that an accidental change to the constant fails the test. Such a test passes on the present code too, which is the point: the output is fixed, and only the way it is kept uniform changes.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-six static methods that each print the same fixed string as one line on standard
- * output. The class has no fields, so no state is shared between the methods, and calls can happen
- * in any order and any number of times with identical output.
+ * output. The string is kept in one private constant that every method reads. It never changes, so
+ * no mutable state is shared between the methods, and calls can happen in any order and any number
+ * of times with identical output.
  */
 package cn.talrolor.make.greeting;
 
@@ -11,119 +12,125 @@
  */
 public class PrinterAlpha {
     /**
+     * The text printed by all twenty-six methods. It is defined only here, so the methods cannot
+     * come to print different lines.
+     */
+    private static final String LINE_TEXT = "Gfokjb13252";
+
+    /**
      * The args array is never read, so null, an empty array or any length gives the same single
      * line on standard output.
      */
     public static void printLine1(String[] args) {
-        // println writes the literal followed by the line separator, so each call adds exactly one
+        // println writes the constant followed by the line separator, so each call adds exactly one
         // line; the string is not built from any input.
-        System.out.println("Gfokjb13252");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * Same output as printLine1; the remaining twenty-four methods repeat it with the identical
-     * literal, so changing the text means editing all twenty-six places.
+     * Same output as printLine1; this method and the remaining twenty-four read the same constant,
+     * so changing the text means editing LINE_TEXT alone.
      */
     public static void printLine2(String[] args) {
-        System.out.println("Gfokjb13252");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Gfokjb13252");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Gfokjb13252");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Gfokjb13252");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Gfokjb13252");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Gfokjb13252");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Gfokjb13252");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Gfokjb13252");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Gfokjb13252");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Gfokjb13252");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Gfokjb13252");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Gfokjb13252");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Gfokjb13252");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Gfokjb13252");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Gfokjb13252");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Gfokjb13252");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Gfokjb13252");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Gfokjb13252");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Gfokjb13252");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Gfokjb13252");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Gfokjb13252");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Gfokjb13252");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Gfokjb13252");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Gfokjb13252");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * Last of the series; like the others it returns nothing and throws nothing of its own.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Gfokjb13252");
+        System.out.println(LINE_TEXT);
     }
 }
